The home screen loses too much when one request goes wrong. If the latest videos fail to load, the hero media is thrown away with them, and the reverse holds too. Show whichever part did load, and report an error only when a failure leaves nothing to show. Matches also wait for their request and then for the game of the week videos in turn. Load those two together, still showing matches without videos if only the videos fail. Leaving the screen during the video request should stop the work, not be treated as a failed load.

getContent starts the hero request and the latest videos request as two async children inside a supervisorScope, then awaits both. The supervisor keeps one child's failure from cancelling its sibling, but that protection is lost a moment later: await rethrows the failure, so the whole call fails anyway. The comment above the scope says exactly this. The user gets an error in place of a hero that may have arrived perfectly well.

getMatches already takes the more forgiving view. It wraps the game of the week request in a try and falls back to an empty list, because the matches are worth showing without it. I want the same judgement in getContent, where the hero and the videos are independent parts and neither is needed to draw the other.

Take a hero request that yields two items while getLatestVideos throws an IOException. Under the present code hero.await() succeeds, highlights.await() throws, and the caller receives the IOException with no content. Under the new code the same input gives a HomeContentEntity mapped from the two hero items and an empty list of highlights. The mirrored case, a failed hero with three videos, goes from an exception to content with an empty hero and three videos.

Falling back to empty lists everywhere would go too far, though. With the network down, both parts fail, and a caller would be handed empty content that looks like a conference with nothing published. So when both lists end up empty I rethrow whatever failure is there, the hero's first and then the highlights'. That order matches today, where the hero is awaited first and its exception wins when both fail.

Testing for empty lists, and not for two failures, matters in a mixed case. If the hero fails and the videos load successfully but contain nothing, only one request has failed, yet the screen would still be blank. getOrThrow on the hero's result then surfaces the real cause. If both requests succeed with nothing in them, neither getOrThrow call throws and empty content is returned, as it is now.

To decide this after both requests finish, I need the outcome of each and not just a fallback value, so the shared helper returns a Deferred of the standard library's Result. A helper that swallowed the exception and returned an empty list would be shorter, but it would discard the very failure that has to be rethrown. Since exceptions now travel as values, the supervisor no longer has a job to do, and a plain coroutineScope is enough.

getMatches has a related awkwardness. It waits for getHomeMatches and only then asks for the videos, although the video request depends only on videoCategory and not on the matches. Running them side by side means the wait is roughly the longer of the two and no longer their sum. The matches stay a direct call inside the scope, so their failure still reaches the caller. The one difference is that the video request may already have started by then, and the scope cancels it.

The existing catch of Exception in getMatches has a second flaw: in coroutines, cancellation arrives as an exception too. If the screen goes away while the videos are loading, the catch turns that cancellation into an empty list and the function moves on to the remote config as though a request had failed. Moving this catch into the shared helper without fixing it would spread the problem to getContent, so the helper has to tell cancellation apart from failure.

The usual remedy is to catch CancellationException first and rethrow it, but that would break something that works today. A timeout raised by withTimeout is also a CancellationException, and if the data source uses one, a slow video request currently just leaves the matches without videos. Rethrowing by type would make the entire match list fail. Calling ensureActive in the catch asks the right question: if this coroutine has been cancelled it throws, and if it is still active the exception belongs to the request and becomes a failed Result.

The helper catches Exception and not Throwable, the same breadth as the present catch, so an Error still fails the call. In getContent the mapping runs inside the loaded block as well, so an exception from mapVideos costs only the highlights, just like one from the request. In getMatches only the request is guarded, as now. The list of external match ids is built once before the mapping begins, where today it is rebuilt for every match; each match still receives the same ids.

The constructor keeps its parameters, and that matters because the home view model test builds this repository directly, alongside the data module. The method signatures stay as they are too. What a caller can notice is that getContent now succeeds in cases where it used to throw, with one list empty. An empty hero or an empty highlights list was already a possible result of a successful load, so the screen probably copes, but how it draws an empty hero is still worth checking.

Tests should pin down each outcome of getContent: only the videos fail, only the hero fails, both fail and the hero's exception comes out, one fails while the other is empty, and both succeed with nothing. For getMatches they should cover failing videos with matches still returned, failing matches reaching the caller, and both requests being under way before either completes. Two more cases guard the helper: cancelling the caller during the video request must end in cancellation without reaching the remote config, while a timeout inside that request must still return the matches.

@@ -2,8 +2,10 @@
  * Serves the home screen by joining profile and conference state with remote home content. Profile
  * and conference calls pass straight to their repositories, while getContent, getMatches and
  * getHomeNews fetch from the API data source and turn the results into entities through the
- * mappers. getContent loads hero media and latest videos at the same time. getContent and
- * getHomeNews both send a conference name containing "finals" as a tag instead of a conference.
+ * mappers. getContent loads hero media and latest videos at the same time, and getMatches does the
+ * same with matches and game of the week videos. A part the screen can do without is left empty
+ * when it fails to load. getContent and getHomeNews both send a conference name containing "finals"
+ * as a tag instead of a conference.
  */
 package com.jalrelix.home.nbl1.data.repository
 
@@ -21,8 +23,11 @@
 import com.jalrelix.profile.core.ProfileRepository
 import com.jalrelix.video.data.mapper.VideoDataMapper
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 public class Nbl1HomeRepositoryImpl(
@@ -59,11 +64,15 @@
    */
   override suspend fun getStorylyIndex(): Int = storylyIndex++
 
+  /**
+   * Loads the hero media and the latest videos side by side. A part that fails to load is left
+   * empty, so the other one can still be shown. If that leaves nothing at all, the failure is
+   * thrown instead, which keeps an outage apart from a conference that has no content yet.
+   */
   override suspend fun getContent(conferenceName: String?, conferenceVideoId: String?): HomeContentEntity {
-    // Both requests run concurrently, and await rethrows a child's failure, so getContent fails if
-    // either request fails.
-    val both = supervisorScope {
-      val hero = async {
+    // Exceptions come back as results, so one failed request does not cancel the other.
+    val (heroResult, highlightsResult) = coroutineScope {
+      val hero = loadPartAsync {
         // Finals are requested by season rather than by conference
         val isFinals = conferenceName?.contains("finals", ignoreCase = true) == true
         homeMapper.mapMedia(
@@ -73,28 +82,35 @@
           ),
         )
       }
-      val highlights = async { videoMapper.mapVideos(homeApiDataSource.getLatestVideos(conferenceVideoId)) }
+      val highlights = loadPartAsync {
+        videoMapper.mapVideos(homeApiDataSource.getLatestVideos(conferenceVideoId))
+      }
       hero.await() to highlights.await()
     }
-    // The pair holds the hero first and the highlights second.
-    return homeMapper.mapContent(hero = both.first, highlights = both.second)
+    val heroMedia = heroResult.getOrNull().orEmpty()
+    val latestVideos = highlightsResult.getOrNull().orEmpty()
+    if (heroMedia.isEmpty() && latestVideos.isEmpty()) {
+      // Nothing to show, so surface a failure if there was one, the hero's first.
+      heroResult.getOrThrow()
+      highlightsResult.getOrThrow()
+    }
+    return homeMapper.mapContent(hero = heroMedia, highlights = latestVideos)
   }
 
   override suspend fun getMatches(seasonId: String?, videoCategory: String?): List<MatchEntity> {
-    // A failure here reaches the caller, unlike the video fetch below.
-    val matchData = homeApiDataSource.getHomeMatches(seasonId)
-    // Matches are still shown without videos if those fail to load
-    val gameOfWeekVideos = try {
-      homeApiDataSource.getGameOfWeekVideos(videoCategory)
-    } catch (e: Exception) {
-      emptyList()
+    // The matches are required, so their failure reaches the caller and cancels the video request.
+    // Matches are still shown without videos if those fail to load.
+    val (matchData, gameOfWeekVideos) = coroutineScope {
+      val videos = loadPartAsync { homeApiDataSource.getGameOfWeekVideos(videoCategory) }
+      homeApiDataSource.getHomeMatches(seasonId) to videos.await()
     }
+    val gamesOfWeek = gameOfWeekVideos.getOrNull().orEmpty().mapNotNull { it.externalMatchId }
     // Fetched once per call and shared by every mapped match.
     val remoteConfig = configRepository.getRemoteConfig()
     return matchData.map { data ->
       matchDataMapper.mapMatch(
         match = data,
-        gamesOfWeek = gameOfWeekVideos.mapNotNull { it.externalMatchId },
+        gamesOfWeek = gamesOfWeek,
         remoteConfig = remoteConfig,
       )
     }.sortedBy { it.date }
@@ -111,4 +127,20 @@
       ),
     )
   }
+
+  /**
+   * Starts [load] alongside the rest of the scope and hands back its outcome, so an exception
+   * costs only that part and the caller decides what to do about it.
+   */
+  private fun <T> CoroutineScope.loadPartAsync(load: suspend () -> T): Deferred<Result<T>> =
+    async {
+      try {
+        Result.success(load())
+      } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A request that merely timed out leaves it
+        // active and counts as a failed part.
+        ensureActive()
+        Result.failure(e)
+      }
+    }
 }
